The login choice screen spells out its row ids as bare numbers twice, once where the rows are built and once where clicks are handled, and only a comment warns that the two must agree. The three server rows repeat the same construction, and starting a login check is written out twice. Supporting another server type therefore means copying a row and remembering to extend the click handling. Each choice should be described in a single place that both the list and the clicks follow. Users must see no difference: same rows, order, texts, ids and click results.

The screen has five rows, and each is identified by a number: 0, 1 and 2 for the server types, 3 for sync and -1 for cancel. `onCreateActions` passes these numbers to `GuidedAction.Builder.id`, and `onGuidedActionClicked` matches the same literals in a `when`. Nothing ties the two together except a comment saying that renumbering must change both places. If someone adds a row with id 4 and forgets the click side, the code still compiles and the row simply does nothing when it is pressed.

Repetition makes this worse. The three server rows differ only in their id and title resource, yet each is a full builder chain followed by `actions.add`. In the click handler, the code that gets the channel DAO and hands a `LoginCheckRunnable` to `AppExecutors.diskIO` appears once for the server types and again inside the sync branch. A change to how a check starts has to be made twice, and the two copies can drift apart without anyone noticing.

The cause is that the code has no notion of a choice, only numbers that happen to match. I therefore introduce a private nested enum, `LoginChoice`, whose entries carry the id, the title resource and an `isServer` flag. The list takes its ids and titles from it, and the click handler turns the clicked id back into an entry through `fromId`. The numbers are then written once, next to the title they belong to.

Named `Long` constants would be a smaller step, and they would remove the bare literals. They would still leave three copied builder chains and a click branch listing every server type by hand, so a new type could still be added on one side only. With `isServer`, the server rows come from filtering `LoginChoice.values()`, and the click handler tests the same flag. Adding a server type on this screen then takes one new enum entry, and both its row and its click follow from that.

I also consider building all five rows in one loop, and I decide against it. The sync row has a description that depends on `AppSettings.hasUltimateFeatures()`, and the cancel row has a description but no `hasNext` arrow. Folding those differences into the loop would need extra enum fields or a nested `when`, which reads worse than two short explicit chains. It would also move the feature check, which has no reason to move. The sync and cancel rows therefore keep their own chains and only take their id and title from a shared helper, `newActionBuilder`.

That helper returns a `GuidedAction.Builder` with the id and title already set, so each caller adds only what is particular to its row. I keep the title as a resource id in the enum and resolve it through `StringResources.getString` when the row is built, just as happens now. Storing the resolved text in the enum would be a mistake, because enum entries live as long as the class does and the text would then be fixed on first use, even if the language changes later.

On the click side, `startLoginCheck` takes over the repeated lines. It calls `requireContext()`, gets the DAO from `QuasiDatabase` on the calling thread and passes `choice.id` with the fragment to the runnable, in the same order as before. The sync branch still asks `hasUltimateFeatures()` at click time and only then calls the helper, so the condition and its position do not change. Cancel still pops the parent fragment manager's back stack.

Take a click on the second server row, which has id 1. At present `when (id)` matches `0L, 1L, 2L`, and the runnable receives 1. With the new code, `fromId(1L)` finds the second entry, its `isServer` is true, and `startLoginCheck` passes that entry's id, which is again 1. For cancel, the id -1 currently matches the last branch and pops the back stack. Afterwards `fromId(-1L)` gives `CANCEL`, whose `isServer` is false and which is not `SYNC`, so the last branch is reached and does the same thing.

An id that belongs to no row, say 7, matches no branch today, so the click does nothing. `fromId(7L)` returns null and the handler returns at once, so that outcome is preserved. I prefer this to throwing, because an exception would be a new behaviour that this work has no reason to bring in. The lookup is a linear search over five entries on each click, which costs too little to justify a map.

The id values need some care. They go into `LoginCheckRunnable`, which probably interprets them to decide what kind of login to start, so I write them explicitly in the enum and do not derive them from `ordinal`. With `ordinal`, reordering the entries would silently change what the runnable receives, and cancel could not be -1. Declaration order does now matter for the server rows, since the filter keeps it, and the comment on the enum says so. A new server type will probably also need handling in the runnable, which still has to be checked whenever one is added.

Nothing changes for code that uses the fragment. The main menu creates it with `LoginChoiceFragment()` and adds it as a guided step, and `ClientTask` casts its target to the same class. The class name and its constructor without arguments remain, and the enum and both helpers are private, so no other file can come to depend on them. The old comment about renumbering in two places goes away because it would no longer be true, and the part of the cancel comment about the matching value goes with it.

A test should pin down the list first: five actions with ids 0, 1, 2, 3 and -1 in that order, each with its present title, `hasNext` on all but the last, and the go-back description on cancel. It should then check that clicks on ids 0, 1 and 2 each queue one check carrying the same id. The sync row needs both outcomes of the feature check: with the feature it queues a check with id 3, and without it the confirmation dialog opens and nothing is queued. Finally, an unknown id should neither queue anything nor pop the back stack.

@@ -25,6 +25,22 @@
 
 class LoginChoiceFragment : GuidedStepSupportFragment() {
 
+    // The rows of this screen. The id is both the action id and the value passed to
+    // LoginCheckRunnable, so it is written out rather than derived from the position. Entries with
+    // isServer set are listed in declaration order and start a login check when clicked.
+    private enum class LoginChoice(val id: Long, val titleRes: Int, val isServer: Boolean) {
+        PLEX(0L, R.string.plex, true),
+        EMBY(1L, R.string.emby, true),
+        JELLYFIN(2L, R.string.jellyfin, true),
+        SYNC(3L, R.string.quasitv_sync, false),
+        CANCEL(-1L, R.string.cancel, false);
+
+        companion object {
+            // Returns null for an id that belongs to no choice.
+            fun fromId(id: Long): LoginChoice? = values().firstOrNull { it.id == id }
+        }
+    }
+
     // On login choice.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChoiceEvent(event: IdSelectedEvent) {
@@ -36,32 +52,14 @@
 
     // Add actions.
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Action ids 0 to 3 are also the values passed to LoginCheckRunnable in
-        // onGuidedActionClicked, so renumbering them must change both places.
-        val loginPlex = GuidedAction.Builder(requireContext())
-            .id(0L)
-            .title(StringResources.getString(R.string.plex))
-            .hasNext(true)
-            .build()
-        actions.add(loginPlex)
+        for (server in LoginChoice.values().filter { it.isServer }) {
+            val loginServer = newActionBuilder(server)
+                .hasNext(true)
+                .build()
+            actions.add(loginServer)
+        }
 
-        val loginEmby = GuidedAction.Builder(requireContext())
-            .id(1L)
-            .title(StringResources.getString(R.string.emby))
-            .hasNext(true)
-            .build()
-        actions.add(loginEmby)
-
-        val loginJellyfin = GuidedAction.Builder(requireContext())
-            .id(2L)
-            .title(StringResources.getString(R.string.jellyfin))
-            .hasNext(true)
-            .build()
-        actions.add(loginJellyfin)
-
-        val syncServer = GuidedAction.Builder(requireContext())
-            .id(3L)
-            .title(StringResources.getString(R.string.quasitv_sync))
+        val syncServer = newActionBuilder(LoginChoice.SYNC)
             .description(
                 if (!AppSettings.hasUltimateFeatures()) {
                     StringResources.getString(R.string.quasitv_sync_ultimate_required)
@@ -71,41 +69,46 @@
             .build()
         actions.add(syncServer)
 
-        // Id -1 is the cancel value matched in onGuidedActionClicked. This action has no hasNext
-        // arrow.
-        val cancel = GuidedAction.Builder(requireContext())
-            .id(-1L)
-            .title(StringResources.getString(R.string.cancel))
+        // This action has no hasNext arrow.
+        val cancel = newActionBuilder(LoginChoice.CANCEL)
             .description(StringResources.getString(R.string.go_back))
             .build()
         actions.add(cancel)
     }
 
+    // Returns a builder with the id and title of the choice already set.
+    private fun newActionBuilder(choice: LoginChoice): GuidedAction.Builder {
+        return GuidedAction.Builder(requireContext())
+            .id(choice.id)
+            .title(StringResources.getString(choice.titleRes))
+    }
+
     // Action onClick.
     override fun onGuidedActionClicked(action: GuidedAction) {
-        val id = action.id
-        when (id) {
-            0L, 1L, 2L -> {
-                // The channel DAO is obtained here and handed to the runnable, which runs on the
-                // disk IO executor.
-                val context = requireContext()
-                val channelDao = QuasiDatabase.getInstance(context).getChannelDao()
-                AppExecutors.diskIO.execute(LoginCheckRunnable(channelDao, id, this))
-            }
-            3L -> {
+        // A click on an id that belongs to no choice is ignored.
+        val choice = LoginChoice.fromId(action.id) ?: return
+        when {
+            choice.isServer -> startLoginCheck(choice)
+            choice == LoginChoice.SYNC -> {
                 // The feature level is read at click time, so the check uses the current state
                 // rather than the one from when the list was built. Without the feature, a
                 // confirmation dialog opens in the child fragment manager instead.
                 if (AppSettings.hasUltimateFeatures()) {
-                    val context = requireContext()
-                    val channelDao = QuasiDatabase.getInstance(context).getChannelDao()
-                    AppExecutors.diskIO.execute(LoginCheckRunnable(channelDao, id, this))
+                    startLoginCheck(choice)
                 } else {
                     SyncServerConfirmDialogFragment().show(childFragmentManager, "SyncServerConfirmDialogFragment")
                 }
             }
-            -1L -> parentFragmentManager.popBackStack()
+            choice == LoginChoice.CANCEL -> parentFragmentManager.popBackStack()
         }
+    }
+
+    // The channel DAO is obtained here and handed to the runnable, which runs on the disk IO
+    // executor.
+    private fun startLoginCheck(choice: LoginChoice) {
+        val context = requireContext()
+        val channelDao = QuasiDatabase.getInstance(context).getChannelDao()
+        AppExecutors.diskIO.execute(LoginCheckRunnable(channelDao, choice.id, this))
     }
 
     override fun onPause() {
